Monitoring events logged before the SDK is initialized and has a config never reach the monitoring adapter. Only the event id and message go to the Android log, so the ad object, ad type and error codes of early failures are lost. We want those events delivered, complete and in order, ahead of the first event that finds an adapter, with the values they had when logged. Keep at most 64, giving up the oldest first. The log lines stay as they are, and an app whose ready SDK supplies no adapter must not keep ad objects in memory.

Today logD, logW and logE each ask getAdMonitor for an adapter, and when it is null they write the event id and message to the Android log and return. The object and the parameter map are simply dropped at that point, as the comment in logD says. That is tolerable for an app that has no monitoring at all, but it is wrong for one whose SDK is merely not ready yet, because that app gets an adapter a moment later and the adapter never learns what happened before.

The cause is that getAdMonitor folds different situations into one null. The SDK may not be initialized, it may have no config, the lookup may have thrown, or the config may simply carry no adapter. The first two are usually temporary, while the last is an answer. I need to tell them apart before I can decide whether an event is worth keeping, so I separate the readiness check from the adapter lookup.

A scene ad failure shows what is lost. The program logs one as an error through forAdType(23) with setErrorCode(20002), event id op_dataParseFailed and message 没有点位信息. If that happens before the SDK is ready, the present lines write "op_dataParseFailed, msg = 没有点位信息" at error level and stop. Neither 23 nor 20002 appears anywhere, so what remains cannot even be grouped by ad type.

With the new lines the same call writes the same log line and also keeps the event, with its level, object, id, message and a copy of its parameters. When some later event finds an adapter, that adapter first receives logE for op_dataParseFailed with 23 and 20002 in the map, and only then the later event. Nothing changes for the code that logs.

The simplest alternative is to add the parameters to the fallback log line. I decide against it because a device log is not where monitoring data is collected, and it would change a text that should stay put. Another option is to have the SDK initialization push held events out explicitly. That would be more prompt, but it needs a change outside this class, whereas delivering on the next event keeps the whole thing here. The price is that held events wait until something else is logged, which in an ad SDK is probably soon.

The copy of the parameters matters. A tracker instance passes its own mutable map on every call, and setting a key again overwrites the earlier value. If I kept the reference, an event logged with one error code could be delivered with a code set afterwards. Copying when the event is held fixes the values at the moment of logging. Events that go straight to the adapter still get the caller's map itself, as now. A null map, which logDebug passes, stays null.

The store needs a bound, because nothing guarantees that the SDK ever becomes ready, and the held objects can be whole bid infos. I take 64 and drop the oldest when it is full. Some callers log on layout changes, so a chatty source could fill any bound, and the events nearest to the moment of readiness seem the more useful ones to retain. With 70 events logged before readiness, the first 6 are gone and the adapter receives the 7th to the 70th, followed by the event that triggered the delivery.

An app without an adapter is the case where holding would be a plain leak. So once the SDK is ready and the lookup still gives null, the event only goes to the log and anything held earlier is cleared. An adapter getter that throws on a ready SDK falls into the same branch, in keeping with the existing rule that a failed lookup is treated like a missing adapter. An exception in the readiness check itself counts as not ready, so that event is held.

The order of the two checks is deliberate. If I looked up the adapter first and asked about readiness afterwards, the SDK could become ready in between: the lookup would say null, the check would say ready, and the code would throw away exactly the events it is meant to save. Reading readiness once, before the lookup, removes that window. In the opposite race an event is held just after another thread has delivered the rest, and it then goes out with the next event.

There is a smaller weakness that goes away along with this. Each of the three methods calls getAdMonitor twice, once for the null test and once for the call, so an adapter that disappears in between gives a null pointer exception in the caller. A single shared path that looks the adapter up once and keeps the reference has no such gap, and it also spares me writing the holding logic three times. The lookup still happens anew for every event, so a replaced adapter is picked up as before.

Locking stays narrow. Events may come from several threads, so the queue is guarded, but the adapter is called only after the lock is released. An adapter that itself logs through this class then finds the queue already emptied and neither deadlocks nor delivers twice. What I give up is strict order across threads: an event logged on another thread during delivery may arrive between two held ones. Held events keep their order among themselves.

Failures during delivery need their own treatment. Today an exception from the adapter propagates to whoever logged the event, and for the current event I leave that alone. A held event, however, belongs to some earlier caller, and its failure should neither surface in an unrelated one nor stop the remaining events. So each held event is delivered inside its own try, and a failure is written to the log under the same tag.

The fallback levels must be preserved precisely. Debug events are written at info level today, warnings at warn and errors at error, all in the form of event id, ", msg = " and message. The shared path maps debug to info for the log while still calling logD on the adapter. One thing the adapter may notice is timing: if it stamps events on receipt, held ones carry the time of delivery. I do not add a time parameter, since the set of keys is probably agreed with whatever consumes them.

A test should pin down an error logged before readiness reaching logE with its original object and parameters, even when the tracker's error code is changed afterwards. It should check that held events precede the triggering one, that 70 early events yield the last 64, that a second event after delivery does not repeat them, and that a ready SDK without an adapter clears the queue, so that an adapter supplied later receives nothing old. One throwing held event should not block the others. How easily the SDK singleton can be put into these states in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends ad monitoring events to the adapter held by the SDK config, or writes eventId and arg to
  * Android Log under tag "YKAD.YKAD" when the SDK is not initialized, has no config, or the lookup
- * throws. The static logD, logW and logE are the entry points. A tracker instance, built by
+ * yields no adapter. Events logged before the SDK is ready are also held, up to a limit, and reach
+ * the adapter ahead of the first event that finds one. The static logD, logW and logE are the
+ * entry points. A tracker instance, built by
  * create, forObject or forAdType, carries a target object and a parameter map that chained setters
  * fill with string values under ParamsKey names. debug, warn and error pass that object and map to
  * the static methods, so every event from one instance carries all parameters set so far.
@@ -15,11 +17,14 @@
 
 import com.youku.oneadsdk.OneAdSdk;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 广告监控埋点代理
+ * <p>
+ * SDK 未就绪时的事件先暂存，适配器可用后按原顺序补发
  */
 public class AdMonitorTracker implements
         IAdMonitorAdapter.ErrorCode,
@@ -27,25 +32,47 @@
         IAdMonitorAdapter.ParamsKey {
 
     /**
+     * Upper bound on held events; once it is reached, the oldest one makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Events logged before the SDK was ready, oldest first; every access locks on the queue.
+     */
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    /**
      * First argument of every adapter call from this instance; null for trackers from create and
      * forAdType.
      */
     private Object object;
     /**
      * Passed as the params map on each debug, warn and error call; setting a key again overwrites
-     * the earlier value for all later events.
+     * the earlier value for all later events, while a held event keeps the values it was logged with.
      */
     private Map<String, Object> extra = new HashMap<>(4);
 
     /**
-     * Looks up the adapter anew on each call; an exception during lookup is logged and treated
-     * like a missing adapter.
+     * Whether the SDK is initialized and has a config; an exception during the check is logged and
+     * counts as not ready.
+     */
+    private static boolean isSdkReady() {
+        try {
+            return OneAdSdk.getInstance().hasInit()
+                    && OneAdSdk.getInstance().getConfig() != null;
+        } catch (Exception e) {
+            Log.e("YKAD.YKAD", "getAdMonitor: ", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the adapter of a ready SDK anew on each call; an exception during lookup is logged
+     * and treated like a missing adapter.
      */
     private static IAdMonitorAdapter getAdMonitor() {
         try {
-            return OneAdSdk.getInstance().hasInit()
-                    && OneAdSdk.getInstance().getConfig() != null
-                    ? OneAdSdk.getInstance().getConfig().getAdMonitorAdapter() : null;
+            return OneAdSdk.getInstance().getConfig().getAdMonitorAdapter();
         } catch (Exception e) {
             Log.e("YKAD.YKAD", "getAdMonitor: ", e);
             e.printStackTrace();
@@ -54,29 +81,69 @@
     }
 
     public static void logD(@Nullable Object object, @NonNull String eventId, @Nullable String arg, @Nullable Map<String, Object> params) {
-        // Without an adapter, object and params are dropped and only eventId and arg reach the
-        // log.
-        if (getAdMonitor() == null) {
-            Log.i("YKAD.YKAD", eventId + ", msg = " + arg);
+        dispatch(Log.DEBUG, object, eventId, arg, params);
+    }
+
+    public static void logW(@Nullable Object object, @NonNull String eventId, @Nullable String arg, @Nullable Map<String, Object> params) {
+        dispatch(Log.WARN, object, eventId, arg, params);
+    }
+
+    public static void logE(@Nullable Object object, @NonNull String eventId, @Nullable String arg, @Nullable Map<String, Object> params) {
+        dispatch(Log.ERROR, object, eventId, arg, params);
+    }
+
+    private static void dispatch(int priority, Object object, String eventId, String arg, Map<String, Object> params) {
+        // Readiness is read once and before the lookup, so an SDK that gets ready in between
+        // cannot make held events look like those of an app without an adapter.
+        boolean sdkReady = isSdkReady();
+        IAdMonitorAdapter monitor = sdkReady ? getAdMonitor() : null;
+        if (monitor != null) {
+            replayHeldEvents(monitor);
+            send(monitor, priority, object, eventId, arg, params);
             return;
         }
-        getAdMonitor().logD(object, eventId, arg, params);
-    }
-
-    public static void logW(@Nullable Object object, @NonNull String eventId, @Nullable String arg, @Nullable Map<String, Object> params) {
-        if (getAdMonitor() == null) {
-            Log.w("YKAD.YKAD", eventId + ", msg = " + arg);
-            return;
-        }
-        getAdMonitor().logW(object, eventId, arg, params);
-    }
-
-    public static void logE(@Nullable Object object, @NonNull String eventId, @Nullable String arg, @Nullable Map<String, Object> params) {
-        if (getAdMonitor() == null) {
-            Log.e("YKAD.YKAD", eventId + ", msg = " + arg);
-            return;
-        }
-        getAdMonitor().logE(object, eventId, arg, params);
+        // Debug events go to the log at info level.
+        Log.println(priority == Log.DEBUG ? Log.INFO : priority, "YKAD.YKAD", eventId + ", msg = " + arg);
+        synchronized (HELD_EVENTS) {
+            if (sdkReady) {
+                // No adapter is configured, so nothing held would ever be delivered.
+                HELD_EVENTS.clear();
+                return;
+            }
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.pollFirst();
+            }
+            HELD_EVENTS.addLast(new HeldEvent(priority, object, eventId, arg, params));
+        }
+    }
+
+    /**
+     * Calls the adapter outside the lock, so it may log through this class itself. A held event
+     * that fails is logged and does not affect the others or the current caller.
+     */
+    private static void replayHeldEvents(IAdMonitorAdapter monitor) {
+        HeldEvent[] events;
+        synchronized (HELD_EVENTS) {
+            events = HELD_EVENTS.toArray(new HeldEvent[0]);
+            HELD_EVENTS.clear();
+        }
+        for (HeldEvent event : events) {
+            try {
+                send(monitor, event.priority, event.object, event.eventId, event.arg, event.params);
+            } catch (Exception e) {
+                Log.e("YKAD.YKAD", "replayHeldEvents: ", e);
+            }
+        }
+    }
+
+    private static void send(IAdMonitorAdapter monitor, int priority, Object object, String eventId, String arg, Map<String, Object> params) {
+        if (priority == Log.ERROR) {
+            monitor.logE(object, eventId, arg, params);
+        } else if (priority == Log.WARN) {
+            monitor.logW(object, eventId, arg, params);
+        } else {
+            monitor.logD(object, eventId, arg, params);
+        }
     }
 
     public static void logDebug(@Nullable Object object, @NonNull String eventId, @Nullable String arg) {
@@ -180,4 +247,23 @@
         // Codes other than 60001 and 60002 pass through unchanged.
         return errCode;
     }
+
+    /**
+     * An event waiting for the adapter; params are copied since trackers go on changing their map.
+     */
+    private static final class HeldEvent {
+        final int priority;
+        final Object object;
+        final String eventId;
+        final String arg;
+        final Map<String, Object> params;
+
+        HeldEvent(int priority, Object object, String eventId, String arg, Map<String, Object> params) {
+            this.priority = priority;
+            this.object = object;
+            this.eventId = eventId;
+            this.arg = arg;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
